Switching between the bearing and map tabs during walking navigation is more expensive than it needs to be. Every switch throws away the view of the tab being left and rebuilds the view of the tab being opened, so the map and compass set themselves up again each time. Every switch also records another back stack entry that the back key can never pop. Switching tabs should keep both views alive and only change which one is visible. Repeated switching should not build up fragment bookkeeping for the rest of the navigation.

Tab switching in this activity goes through showFragment. MapTabListener, which the segmented control owns, calls it with either navigationFragment or the bearing fragment. Today showFragment starts a transaction and calls replace on R.id.fragmentContainer. It then calls addToBackStack(null) and commits. A replace takes out whatever fragment is in the container and puts the new one in. Because the transaction goes on the back stack, the fragment taken out is not destroyed, but its view is. When the user comes back to that tab, the fragment builds its view again from nothing.

For a walking navigation screen this is the path users hit most often. They glance at the compass, switch to the map to check the route, then switch back. NavigationFragment most likely holds a map view and rerouting state, and BearingFragment most likely registers for sensor updates when its view appears. Tearing these down and setting them up again on every tap is wasted work, and it makes the switch feel slow.

The back stack adds a second, quieter cost. onBackPressed never calls super; it only shows the confirmation dialog, so nothing ever pops the back stack. Every tab switch adds an entry that holds references to both fragments involved. Take a user who opens on the bearing tab and switches ten times: the back stack ends up with eleven entries, one from the initial showing, and nine views have been rebuilt. None of those entries can ever be used.

The better model is to keep both fragments in the container once they exist and only toggle visibility. Switching becomes a hide of the fragment on screen plus a show of the one requested. The first time a fragment is requested it has to be added instead. Both views then survive every switch, and the only work left is a visibility change. Neither fragment gets a new view after it first appears.

The first showing still needs care. When the activity is recreated after a configuration change, the FragmentManager restores the fragments it had, and startNavigation creates fresh instances anyway. The current replace quietly removes the restored ones from the container. If I used add for the first showing, the restored fragments would stay stacked under the new ones. So the very first call still uses replace, which clears anything the framework put back, and only later calls switch to the hide, show and add path. I can tell the first call apart because the activity has not yet recorded a visible fragment.

To know which fragment to hide, I need a field that holds the visible one. It starts null, and showFragment updates it after each commit. That field also gives a cheap early return when the requested fragment is already visible. Earlier, a replace with the same fragment would still have rebuilt its view. RadioGroup normally does not fire for a re-check of the same id, so this guard mostly protects against redundant calls from elsewhere.

For "add or show", asking fragment.isAdded() looks natural, but commit is asynchronous. If the user taps back and forth before the first add has run, isAdded() still reports false. A second add of the same instance would then throw. Calling executePendingTransactions after each commit would fix that but adds a synchronous flush to every switch, which works against the goal. So I keep a small list of fragments this activity has already put into the container and check that instead. It is updated at the moment the transaction is built, so it stays right however quickly the taps come. ArrayList is already imported, and two entries at most makes contains trivial.

I drop addToBackStack. Nothing pops the stack, so its entries never did anything but hold memory. Without it, hide and show leave the FragmentManager's bookkeeping at the same size however often the user switches. The comment in onBackPressed says the back key "neither pops fragments nor finishes the activity". It needs updating so it no longer suggests a back stack exists to pop. The comment above the segmented control setup should also say that the initial check is the call that fills the container. The other tab's fragment is then only created on screen when that tab is first chosen.

The public surface stays the same. showFragment keeps its package-visible final signature taking a Fragment, so the two calls in MapTabListener compile and behave as before from their side: the requested fragment ends up visible in the container. navigationFragment keeps its name and visibility. Commit still throws after state saving in the same cases as before, because I keep commit rather than switching to commitAllowingStateLoss. Changing that would alter behaviour beyond this task.

Lifecycle callbacks are the one thing a fragment can notice. A fragment that is switched away from now gets onHiddenChanged(true) instead of onDestroyView. If NavigationFragment or BearingFragment release sensors or location updates only in onDestroyView, they will keep running while hidden. That is probably acceptable for a navigation screen, and may even be wanted so the route stays current. Still, it has to be checked in those fragments rather than assumed.

A test on a device or with Robolectric should pin down a few things. After the initial check, the container holds exactly one fragment, the default tab's. After switching to the other tab, both fragments are added, the first is hidden, and the second is shown. Switching back and forth several times leaves getBackStackEntryCount at zero, and neither fragment's onCreateView runs a second time. Two quick switches in a row, before pending transactions run, must not throw "Fragment already added". After a rotation, the container must again hold only the fresh instances, with the restored fragments gone.

@@ -37,6 +37,18 @@
 	 */
 	NavigationFragment navigationFragment;
 	private PartialRoute partialRoute;
+
+	/**
+	 * The fragment currently visible in the container, or null until the first tab is shown.
+	 */
+	private Fragment visibleFragment;
+
+	/**
+	 * Fragments this activity has already put into the container. Tracked here rather than via
+	 * Fragment.isAdded(), because commit is asynchronous and quick tab switches would otherwise try
+	 * to add the same fragment twice.
+	 */
+	private final ArrayList<Fragment> containedFragments = new ArrayList<Fragment>();
 
 	@SuppressLint("LongLogTag")
 	@Override
@@ -90,8 +102,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so the back key neither pops fragments nor finishes the activity;
-		// only the dialog's yes button ends it.
+		// super is never called, so the back key does not finish the activity (tab switches record
+		// no back stack entries either); only the dialog's yes button ends it.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(R.string.dialog_title_end_navigation).setPositiveButton(R.string.dialog_button_yes,
 				new EndNavigationListener(this)).setNegativeButton(R.string.dialog_button_no, new StayNavigatingListener(this));
@@ -100,12 +112,36 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Makes the given fragment the visible one in the container. The first call replaces whatever
+	 * the container holds, so fragments restored by the framework are dropped. Later calls only
+	 * hide the visible fragment and show the requested one, adding it the first time, so switching
+	 * tabs keeps both views alive instead of tearing one down and rebuilding the other. No back
+	 * stack entry is recorded, as onBackPressed never pops it.
+	 */
 	final void showFragment(Fragment fragment) {
+		if (fragment == visibleFragment)
+			return;
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-		fragmentTransaction.addToBackStack(null);
+
+		if (null == visibleFragment) {
+			fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+			containedFragments.add(fragment);
+		} else {
+			fragmentTransaction.hide(visibleFragment);
+
+			if (containedFragments.contains(fragment)) {
+				fragmentTransaction.show(fragment);
+			} else {
+				fragmentTransaction.add(R.id.fragmentContainer, fragment);
+				containedFragments.add(fragment);
+			}
+		}
+
 		fragmentTransaction.commit();
+		visibleFragment = fragment;
 	}
 
 	private void startNavigation(ArrayList<TrackPoint> trackpoints, double destinationLat, double destinationLong) {
@@ -122,7 +158,8 @@
 		// setup tab controller
 		SegmentedGroup segmentedControl = (SegmentedGroup) findViewById(R.id.segmentedControl);
 		// The listener is set before the initial check, so that selection is made with
-		// MapTabListener in place.
+		// MapTabListener in place. That first selection fills the container; the other tab's
+		// fragment is only added once its tab is chosen, and is kept (hidden) from then on.
 		segmentedControl.setOnCheckedChangeListener(new MapTabListener(this, bearingFragment));
 
 		int defaultTab = R.id.bearingButton;
